In the US secondary shares list, the next page is only requested once the list has come to rest with the footer at the end. Someone scrolling steadily always runs into the bottom, has to stop, and then waits on the progress indicator. We want the next page requested while the list is still moving and its end is getting close, so that reading on is usually uninterrupted. A failed early request must not be fired again on every scroll event, and stopping at the end must still load or retry as it does today.

Paging currently has one trigger. In onScrollStateChanged, a page is requested only when scrollState is 0, the adapter and footer exist, the footer reports isAtEnd, the footer is not enabled, and nothing is being requested. onScroll receives the exact position of the list on every movement, but for paging purposes it only passes those numbers to footerView.updateScrollState. So the earliest moment a request can start is after the user has hit the bottom and stopped, which is exactly when they have nothing left to read.

The numbers needed to act sooner are already there. Items left below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. I want onScroll to start the request once that value is 10 or less. The count covers every row the list reports, so header and footer rows are part of it, and the threshold's comment should say so. Ten is a judgement call: with pages of 50 it leaves most of a page read before the next is asked for, yet still gives the network some lead.

Simply relaxing the isAtEnd check in the idle branch would not be enough, because the user would still have to stop scrolling first. Moving the whole trigger into onScroll would be wrong too: the idle comment explains that a failed load leaves the footer disabled so that a later stop at the end retries, and that recovery is worth keeping. I therefore keep the idle path as the fallback and add the early path beside it. Both need the same preconditions and the same three footer and load calls, so I put those in two small private methods instead of repeating them.

The main hazard is failure. After onRequestFailed the footer is disabled and presumably no request is pending, so the preconditions hold again at once, and a naive check in onScroll would send another request on the next few pixels of movement. I remember the item count at which the last early request was made and refuse a second one for that same count. A successful page changes the count, which rearms the early path without any callback from the fragment.

Take a list of 52 items with 12 on screen. At firstVisibleItem 29 there are 11 left, and neither the present code nor the new code loads anything. At 30 there are 10 left: today nothing happens while the list moves, whereas the new code shows the progress indicator and calls loadNextPage. If that fails and the list moves on to 31, the count is still 52, so nothing is sent until the list stops at the end, where the idle branch retries. If it succeeds and the count becomes 102, then at position 35 there are 55 left and the list stays quiet until the new end approaches.

onScroll can also be delivered when rows are laid out without the user touching anything, and I don't want a page fetched merely because the screen opened. The early path therefore requires verticalScrolling, which by the existing comment is false only when idle. I record the count before calling loadNextPage, so a nested scroll callback cannot start a second request either.

One limitation I accept: if the list is reloaded and ends up with exactly the count of the last early request, no early request is made for it, and paging falls back to stopping at the end. That is today's behaviour, so nothing gets worse. I also assume that loadNextPage does its work asynchronously, since it can now run from a scroll callback; that still has to be checked.

Tests should pin down the boundary between 11 and 10 remaining items, silence when verticalScrolling is false, and silence when the footer is enabled or a request is pending. They should also cover a single early request per item count after a failure, followed by a retry when the list stops at the end. The header comment and the idle comment both describe paging as something that happens at rest, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * List scroll listener that drives paging and the sticky header. When the list comes to rest it
- * may load the next page, and it records in verticalScrolling whether the list is moving, which
- * the list touch listener reads. On every scroll it updates the footer and shows the sticky header
- * once position 0 is no longer the first visible item.
+ * List scroll listener that drives paging and the sticky header. The next page is requested while
+ * the list is moving and its end is near or, failing that, when the list comes to rest at its end.
+ * It records in verticalScrolling whether the list is moving, which the list touch listener reads.
+ * On every scroll it updates the footer and shows the sticky header once position 0 is no longer
+ * the first visible item.
  */
 package com.tencent.portfolio.market.us;
 
@@ -12,21 +13,46 @@
 import com.tencent.foundation.utility.QLog;
 
 class UsSecondarySharesFragment$8 implements AbsListView.OnScrollListener {
+    // Items left below the screen, header and footer rows included, at which the next page is
+    // requested ahead of time.
+    private static final int PRELOAD_REMAINING_ITEMS = 10;
+
     final UsSecondarySharesFragment fragment;
+    // Item count at the last early request, so that a failed one is not repeated on every scroll.
+    private int preloadedItemCount = -1;
 
     UsSecondarySharesFragment$8(UsSecondarySharesFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean canLoadNextPage() {
+        return this.fragment.adapter != null && this.fragment.footerView != null && !this.fragment.footerView.isEnabled() && !this.fragment.requesting;
+    }
+
+    private void startNextPage() {
+        this.fragment.footerView.hideText();
+        this.fragment.footerView.showProgress();
+        this.fragment.loadNextPage();
+    }
+
+    private void preloadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!this.fragment.verticalScrolling || totalItemCount == this.preloadedItemCount) {
+            return;
+        }
+        int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remainingItems <= PRELOAD_REMAINING_ITEMS && canLoadNextPage()) {
+            this.preloadedItemCount = totalItemCount;
+            startNextPage();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Paging starts only at rest (state 0) with the footer at the end, disabled, and no
-        // request pending; updateFooterState disables the footer after a full page of 50, and
+        // Coming to rest (state 0) at the end covers an early request that failed or was never
+        // made; updateFooterState disables the footer after a full page of 50, and
         // onRequestFailed disables it after a failed load, so a later stop at the end retries.
-        if (scrollState == 0 && this.fragment.adapter != null && this.fragment.footerView != null && this.fragment.footerView.isAtEnd() && !this.fragment.footerView.isEnabled() && !this.fragment.requesting) {
-            this.fragment.footerView.hideText();
-            this.fragment.footerView.showProgress();
-            this.fragment.loadNextPage();
+        if (scrollState == 0 && canLoadNextPage() && this.fragment.footerView.isAtEnd()) {
+            startNextPage();
         }
         // States 0, 1 and 2 are idle, touch scroll and fling; verticalScrolling is false only when
         // idle.
@@ -53,6 +79,7 @@
         if (this.fragment.footerView != null) {
             this.fragment.footerView.updateScrollState(firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        preloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
         if (firstVisibleItem >= 1) {
             if (this.fragment.stickyHeader.getVisibility() == View.GONE) {
                 this.fragment.stickyHeader.setVisibility(View.VISIBLE);
